BulletinTilesContainer gives no trace of what it does. When a requested page never appears, a page event reaches a callback twice, or the indicator is missing, the log has nothing to explain it. A page index that the adapter cannot satisfy is dropped silently, and so is the fact that the container has been set up more than once. Please make these cases visible in logcat, along with the normal paging and update steps. Routine output must stay off unless someone turns it on, must not include tile or question content, and paging and indicator behaviour must not change.

This container sits between the pager and BulletinTileCallback, and it makes several small decisions on the way. It chooses whether to honour a page index, whether the indicator shows, and what a scroll state means to the callback. None of these decisions leaves a trace today. When the screen looks wrong, a maintainer has to attach a debugger to learn which branch ran.

The clearest gap is in updateCurrentPage. A null index returns at once, and an index at or past tilesAdapter.itemCount fails the comparison and falls through with no effect. From outside, both look the same as a call that never happened. The null case is a legitimate way of saying that there is nothing to select, so it only deserves routine output. The out-of-range case means that the caller and the adapter disagree about how many pages exist, so it deserves a warning with both numbers in it.

With three items and index 3, the present check evaluates 3 < 3, which is false, and nothing happens. Under the new code the pager still does not move, but the log carries a warning that index 3 is ignored because the adapter has 3 items. With index 2 the check passes, setCurrentItem(2, true) runs as it does now, and the only extra is a debug line giving the current page, the requested one and the count. I read itemCount once into a local, so the number in the message is exactly the number that was compared.

The second gap is in setup. Each call registers a new anonymous OnPageChangeCallback on the pager, and that object captures the callback passed to that call. Assigning this.callback again does not detach the earlier registration, so after two calls every page event is delivered through both. If the same callback is passed both times, it hears each event twice. The callback property already tells me whether setup has run, because it is null until the first assignment, so I can test it just before overwriting it and need no extra flag.

I considered unregistering the earlier page change callback instead of warning about it. That would change which callbacks receive events, and the need here is to see what happens, not to alter it. A warning exposes the mistake and leaves delivery as it is. If the warning turns up in practice, the proper fix can be made separately and with evidence.

For routine steps I want the messages to cost almost nothing when nobody is reading them, because scroll state changes come with every swipe. I therefore put them behind Log.isLoggable at debug level, inside a private inline function that takes a lambda. The string is built only when the level is enabled. By default Android treats only INFO and above as loggable, so the debug lines stay silent until someone sets the log property for this tag. The tag is the class name, which has 22 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. The two warnings go straight to Log.w, since they signal misuse and should appear without preparation.

A raw scroll state is hard to read in a log, so I translate it into a name. State 2, for instance, is SCROLL_STATE_SETTLING. The callback receives true for it now and still will, while the debug log says that the state is settling. That detail is useful because the boolean cannot tell dragging from settling. An unrecognised value is printed with its number, so it is not hidden behind a wrong label.

Both update overloads finish by deciding the indicator's visibility, and they use different rules: one needs a tile and a question, the other needs more than one tile. I give each result a name, pass it to setVisibleElseGone, and log it beside the inputs that produced it. A tile with a null question gives false now and gives false afterwards, with a debug line that says tile=true, question=false and indicator=false. I log only presence and counts, because the text of a tile or question has no place in a device log. The line also includes the adapter's item count. If the adapter applies its data asynchronously, that count could lag behind, which still has to be checked, but it is the same property that updateCurrentPage relies on.

Calling updateCurrentPage with null before setup must remain harmless. The null branch reads only the pager's current page and never touches tilesAdapter, so it still returns normally. A negative index also keeps its present path: it is below the count, so it goes on to setCurrentItem, and the debug line shows the value that was requested.

A test should pin down that index 3 with three items leaves the page alone and produces one warning, while index 2 moves the page and produces none. It should also check that a first setup is quiet and a second one warns, with both callbacks still receiving page events. Finally, with debug logging off, a scroll and an update should write nothing. No signature changes, so the binding class that looks this view up by id is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,11 @@
     private var callback: BulletinTileCallback? = null
 
     fun setup(callback: BulletinTileCallback) {
+        if (this.callback != null) {
+            // Nothing unregisters the page change callback of an earlier setup, so page events keep
+            // going to it as well.
+            Log.w(TAG, "setup called more than once, earlier callbacks still receive page events")
+        }
         this.callback = callback
 
         tilesAdapter = BulletinTilesAdapter(callback)
@@ -44,6 +50,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    logDebug { "Scroll state: ${scrollStateName(state)}" }
                     // Reports true while the pager is dragging or settling, and false only once it
                     // is idle.
                     callback.onPageScrolling(state != RecyclerView.SCROLL_STATE_IDLE)
@@ -51,6 +58,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    logDebug { "Page selected: $position" }
                     // post runs the selection callback on a later message-loop turn instead of
                     // inside the pager's own dispatch.
                     post {
@@ -71,7 +79,13 @@
         binding.tilesIndicator.setupWithViewPager(binding.tilesPager)
         // The indicator shows only when both the tile and the question are present. For example, a
         // tile with a null question hides it.
-        binding.tilesIndicator.setVisibleElseGone(tile != null && question != null)
+        val showIndicator = tile != null && question != null
+        binding.tilesIndicator.setVisibleElseGone(showIndicator)
+
+        logDebug {
+            "update: tile=${tile != null}, question=${question != null}, " +
+                "items=${tilesAdapter.itemCount}, indicator=$showIndicator"
+        }
     }
 
     fun update(tiles: List<BulletinTile>) {
@@ -81,17 +95,53 @@
 
         binding.tilesIndicator.setupWithViewPager(binding.tilesPager)
         // Zero or one tile hides the indicator, and two or more tiles show it.
-        binding.tilesIndicator.setVisibleElseGone(tiles.size > 1)
+        val showIndicator = tiles.size > 1
+        binding.tilesIndicator.setVisibleElseGone(showIndicator)
+
+        logDebug {
+            "update: tiles=${tiles.size}, items=${tilesAdapter.itemCount}, indicator=$showIndicator"
+        }
     }
 
     fun updateCurrentPage(index: Int?) {
-        if (index == null)
+        if (index == null) {
+            logDebug { "updateCurrentPage: no index, page stays ${binding.tilesPager.currentItem}" }
             return
+        }
 
-        // Indexes at or past the item count are ignored. For example, index 3 with 3 items does
-        // nothing.
-        if (index < tilesAdapter.itemCount)
+        val itemCount = tilesAdapter.itemCount
+        // Indexes at or past the item count are ignored with a warning. For example, index 3 with
+        // 3 items does not move the pager.
+        if (index < itemCount) {
+            logDebug {
+                "updateCurrentPage: current=${binding.tilesPager.currentItem}, " +
+                    "requested=$index, items=$itemCount"
+            }
             binding.tilesPager.setCurrentItem(index, true)
+        } else {
+            Log.w(TAG, "updateCurrentPage: index $index ignored, adapter has $itemCount items")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.BulletinTilesContainer DEBUG". Messages must not contain tile or
+     * question content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "BulletinTilesContainer"
     }
 
 }
